On the channel detail screen, Refresh fetches the channel but drops a successful result. If nothing is feeding channel updates into the screen at that moment, for example because the first load failed, Refresh clears the error and the loading indicator and leaves the screen without a channel. A successful unsubscribe has the same gap: it relies on updates that may no longer be arriving.

Both actions should bring live channel updates back when none are running. After an unsubscribe, a brief pause and the usual loading state are fine. When updates are already running, both must behave as they do today.

The weak point is in onRefresh. It sets isLoading to true and error to null, calls getChannelDetail, stores the error if the result is a Result.Error, and finally sets isLoading to false. Nothing reads the data of a Result.Success, and the KDoc says so itself: a successful result is not collected there. So Refresh only helps the user if some other coroutine is already collecting the channel flow and writing it into state.

That other coroutine is the job held in observeJob. According to the header comment, reload launches it, and it both fetches the flow and collects it. If the fetch inside that job returns an error, the job probably ends at once, and it also ends if the flow completes. In either case observeJob still refers to a Job, but a finished one, so a null check would not be enough. The useful question is whether the job is active, which observeJob?.isActive == true answers for a missing, finished or cancelled job alike. I want that as a small private property, isObserving, because two handlers need it.

Take a first load that failed, so that channel is null, error is set and the job is finished. With the present lines, a Refresh whose fetch succeeds ends with error null, isLoading false and channel still null, because the fetched flow is thrown away. With the new lines the state passes through the same values, but isObserving is false, so onRefresh launches a collector on result.data and the channel should reach the state with the first emitted value. If the collector is active when Refresh succeeds, isObserving is true and the result is dropped exactly as now.

The simplest alternative is to call reload from onRefresh whenever isObserving is false. I prefer to collect the flow that onRefresh has already obtained. Calling reload after a successful fetch would request the same channel twice, and calling it instead of the fetch would let onRefresh return before the fetch has finished. Always restarting the collector on Refresh is also possible, but it would disturb a healthy observation for no gain. The collection has to be launched in viewModelScope, because collectLatest suspends for as long as the flow stays open and onRefresh would otherwise not return. I use the same collector class that the header comment names, so values are handled identically whichever path started the job.

The unsubscribe branch has the same dependency. It records an error, but on success it does nothing, which only makes sense if a running collector delivers the changed channel. Suppose a non-mandatory, subscribed channel is held and the job has finished. Today a successful unsubscribe leaves isSubscribed at true on screen, and the next tap tries to unsubscribe again. With the new lines the handler waits one second and calls reload, so the screen can catch up. If the job is active, success still changes nothing directly.

This branch has no fetched flow at hand, so reload is the right call here. The one-second delay gives the change time to settle before the channel is fetched again, and both delay and seconds are already imported. The user sees the loading state during that reload, and a failed reload should show up as an error like any other load.

Only one collector may write to state, so onRefresh assigns its job to observeJob, where a later reload can cancel it. If Refresh arrives before the first Appeared, it starts a collector and the subsequent reload should simply replace it. The isObserving check and the assignment have no suspension point between them, so two handlers cannot interleave there as long as intents run on the main thread, which is probably so but should be checked. The constructor keeps its parameters, so the construction in NewsfeedModule is unaffected. The comments on the header, observeJob and onRefresh need to describe the new behaviour.

A test should make the first fetch fail and the second succeed, send Appeared and then Refresh, and expect the emitted channel in state with error null. A second test should refresh while a flow is open and check that the original flow keeps its only collector and the new one gets none. For unsubscribe, I would test success with a completed flow, expecting a new fetch after one second of virtual time, and success with an open flow, expecting no further fetch. An unsubscribe error should still only set error.

@@ -2,7 +2,8 @@
  * Drives a channel detail screen by turning UI intents into use case calls and ChannelDetailState
  * updates through updateState. Loading starts on the first Appeared intent, when reload launches a
  * job in viewModelScope that fetches a flow for channelId and collects it with
- * ChannelDetailViewModelReloadClosure2x4. A later reload first cancels that job. The subscribe and
+ * ChannelDetailViewModelReloadClosure2x4. A later reload first cancels that job. When no such job
+ * is running, Refresh and a successful unsubscribe start a new one. The subscribe and
  * notification handlers read the channel from latestState(), so they change no state while no
  * channel is held. Any use case error is stored in state.error until DismissError clears it.
  */
@@ -39,10 +40,16 @@
      */
     private var didAppear = false
     /**
-     * Holds the collection job started by reload, so the next reload can cancel it and only one
-     * collector writes channel updates into state.
+     * Holds the collection job started by reload or onRefresh, so the next reload can cancel it and
+     * only one collector writes channel updates into state.
      */
     private var observeJob: Job? = null
+    /**
+     * True while the job in observeJob is still fetching or collecting. It is false before the first
+     * load, after a failed load and after the channel flow has completed.
+     */
+    private val isObserving: Boolean
+        get() = observeJob?.isActive == true
 
     override suspend fun applyIntent(intent: ChannelDetailIntent) {
         when (intent) {
@@ -82,14 +89,22 @@
     }
 
     /**
-     * Shows loading, records only an error result, then clears loading on both paths; a successful
-     * result is not collected here.
+     * Shows loading, records an error result, then clears loading on both paths. A successful
+     * result is collected only when no observation is running, for example after a failed first
+     * load; a running observation is left alone.
      */
     private suspend fun onRefresh() {
         updateState { it.copy(isLoading = true, error = null) }
         val result = getChannelDetail(GetChannelFlowByIdUseCase.Params(channelId = channelId))
         (result as? Result.Error)?.let { updateState { state -> state.copy(error = it.error) } }
         updateState { it.copy(isLoading = false) }
+        if (result is Result.Success && !isObserving) {
+            // The flow fetched above is collected directly, so the channel is not requested twice.
+            // Launched because collectLatest does not return while the flow is open.
+            observeJob = viewModelScope.launch {
+                result.data.collectLatest(ChannelDetailViewModelReloadClosure2x4(this@ChannelDetailViewModel))
+            }
+        }
     }
 
     private suspend fun onSubscribe() {
@@ -121,7 +136,18 @@
                     return
                 }
                 val result = unsubscribeToChannelUC(UnsubscribeToChannelUseCase.Params(channelId = channelId))
-                if (result is Result.Error) updateState { it.copy(error = result.error) }
+                when (result) {
+                    is Result.Success -> {
+                        // A running observation delivers the changed channel by itself. Without
+                        // one, waits one second and then starts observation through reload.
+                        if (!isObserving) {
+                            delay(1.seconds)
+                            reload()
+                        }
+                    }
+
+                    is Result.Error -> updateState { it.copy(error = result.error) }
+                }
             }
 
             null -> {}
